When a user taps submit on the registration screen, nothing shows that a request has gone out, and the button stays active. Impatient users can tap again and post the same form twice. If the network call fails, the screen stays silent, so the user cannot tell that the registration never reached the server.

While a request is pending, the submit action should be blocked and the user should be told that the registration is being sent. When the request ends, the form should become usable again. A network failure should show its own message so the user knows to retry.

Today `onSubmit` validates the form. Whenever `validateFormValues` returns exactly three entries, it creates a fresh `RegisterTask` and executes it. Nothing records that a task is already running, and the submit button stays enabled. Each tap that passes validation therefore starts another background POST to the register endpoint. Each of those tasks later shows its own toast from `onPostExecute`.

Two quick taps on a valid form show the problem. Under the present lines they produce two `RegisterTask` instances and two calls to `HttpUtils.postForm` with the same map. If the first call creates the account, the second most likely comes back with a non-"0" `state_code`. The user then sees "注册成功！" followed by "该用户名已经被注册！", which is confusing and contradicts itself.

The failure path has the opposite problem. When `postForm` throws, `requestRegister` logs the exception and returns null. `showRegisterResult` then does nothing visible, because everything after its `super.onPostExecute(response)` call sits inside `if (response != null)`. The comment above the return admits this: no toast is shown. The user just sees the screen unchanged and cannot tell "still waiting" from "failed".

I want one small in-flight feature on the activity. It needs a reference to the running task and a reference to the submit view. `onSubmit` returns early while a task is pending. Starting a task disables the button and shows a short "正在提交注册，请稍候…" toast. When the task ends, the reference is cleared and the button is enabled again. A null response gets its own toast, "网络连接失败，请稍后重试！", so the user knows the form is usable again and that retrying makes sense.

Disabling the button alone would stop taps on that button. Other code, probably the shared form listener or the superclass, may still route other actions into `onSubmit`. That is why I also guard `onSubmit` with the pending-task check instead of relying only on the view state. The guard comes before validation, so a second attempt while busy does not re-run validation for nothing.

I could have kept a plain boolean flag. Holding the `RegisterTask` itself costs nothing more and reads as "the request currently running". `findViewById(R.id.register_submit)` is already called in `setupLayout` to attach `clickListener`. I keep its result in a field of type `View`, which needs `android.view.View` imported. That avoids looking the view up again on every state change. `setEnabled` on a plain `View` is enough; no cast to a button type is needed.

Clearing the state has to happen on the UI thread. `onPostExecute` is the natural place, and I clear the state before `showRegisterResult` runs. If that method ever throws on a bad response, the form is still unlocked. I also override `onCancelled`, because a cancelled `AsyncTask` never reaches `onPostExecute`. Without the override, a cancellation would leave the button disabled for the rest of the screen's life. Both paths go through one private helper, so the two can never drift apart.

On validation failure, `registerForm.size()` is not 3. No task is created, the pending reference stays null, and the button stays enabled, which matches today's behaviour. The success and "already registered" toasts are unchanged and keep their texts. A JSON parse failure still leaves `stateCode` empty and still falls into the "该用户名已经被注册！" branch. I leave that as it is, because it is a separate question from request lifecycle. The POST body, URL and charset are untouched.

A few things change in comments. The comment at the top of the file says the task "shows a toast chosen by the returned state_code". It should now also mention the network-failure toast and the blocked resubmission. The comment before `return response` in `requestRegister` becomes false and must say that a null now leads to the failure message. The comment on the field list and the size-3 comment in `onSubmit` stay true.

If the activity is recreated while a request runs, for example on rotation, the new instance starts with a null pending task and an enabled button. The old task finishes against the old instance's fields. That is no worse than today. The construction in `AccountFormClickListener` and the Robolectric `buildActivity(...).setup()` path still go through `onCreate` and `setupLayout`, so the button field is assigned before any submit can happen.

A test should fill in the four fields with a valid form, call `onSubmit`, and assert that the submit view is disabled. After the background scheduler runs the task, the view should be enabled again. A second `onSubmit` before the task finishes must not start another post. With the network call failing, the latest toast should be "网络连接失败，请稍后重试！" instead of no toast at all.

@@ -1,14 +1,17 @@
 /*
  * Registration screen built on AccountFormActivity: it collects four input fields and, on submit,
  * posts the validated form from a background task to the server's register endpoint, then shows a
- * toast chosen by the returned state_code. The network call runs in doInBackground and the toast
- * in onPostExecute, so only the UI thread touches the screen.
+ * toast chosen by the returned state_code, or a network-failure toast when no response arrives.
+ * While a request is running the submit button is disabled and further submits are ignored. The
+ * network call runs in doInBackground and the toast in onPostExecute, so only the UI thread
+ * touches the screen.
  */
 package com.lanrevia.utalksport.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanrevia.utalksport.R;
@@ -22,6 +25,11 @@
 import org.json.JSONException;
 
 public class RegisterActivity extends AccountFormActivity {
+	/** The submit button, disabled while a registration request is running. */
+	private View submitButton;
+	/** The registration request currently running, or null when none is. */
+	private RegisterTask pendingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate runs, so the value is already in place for the superclass's
@@ -32,7 +40,8 @@
 	}
 	
 	private void setupLayout() {
-		findViewById(R.id.register_submit).setOnClickListener(clickListener);
+		this.submitButton = findViewById(R.id.register_submit);
+		this.submitButton.setOnClickListener(clickListener);
 		// The field list is only built once; its order is name, first password, second password,
 		// email.
 		if(this.inputFields == null) {
@@ -46,11 +55,34 @@
 	
 	@Override
 	protected void onSubmit() {
+		// Ignore further submits while a request is still on its way; otherwise the same form
+		// would be posted again.
+		if(this.pendingTask != null)
+			return;
 		HashMap<String, String> registerForm = this.validateFormValues();
 		// The request is sent only when validation yields exactly three entries; any other size
 		// leaves the screen without sending anything.
-		if(registerForm.size() == 3)
-			(new RegisterTask()).execute(new HashMap[] { registerForm });
+		if(registerForm.size() == 3) {
+			this.pendingTask = new RegisterTask();
+			setSubmitting(true);
+			ToastUtil.show(getBaseContext(), "正在提交注册，请稍候…");
+			this.pendingTask.execute(new HashMap[] { registerForm });
+		}
+	}
+
+	/**
+	 * Enables or disables the submit button according to whether a request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Forgets the finished request and makes the form submittable again.
+	 */
+	private void finishSubmitting() {
+		this.pendingTask = null;
+		setSubmitting(false);
 	}
 
 	class RegisterTask extends AsyncTask {
@@ -61,7 +93,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			finishSubmitting();
 			showRegisterResult((String)result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so unlock the form here as well.
+			finishSubmitting();
 		}
 
 		/**
@@ -78,7 +117,8 @@
 				e.printStackTrace();
 				Log.d("RegisterAsyncTask", "doInBackground--网络请求失败-无网络连接-");
 			}
-			// Stays null when postForm throws, and showRegisterResult then shows no toast at all.
+			// Stays null when postForm throws, and showRegisterResult then shows the network-failure
+			// toast.
 			return response;
 		}
 
@@ -100,6 +140,9 @@
 				} else {
 					ToastUtil.show(getBaseContext(), "该用户名已经被注册！");
 				}
+			} else {
+				// 网络请求失败,提示用户稍后重试
+				ToastUtil.show(getBaseContext(), "网络连接失败，请稍后重试！");
 			}
 		}
 	}
